On level 25 the locks react to clicks while animations are still playing. Right after the welding tool is used, the hot lock already accepts the hammer while it is still invisible and the cold lock is still showing. The player can then knock off a lock that has not visibly heated yet, and two actions fight over the hot lock's transparency. Repeated hammer clicks on the cold lock also stack swing after swing on the same hammer actor. The locks should ignore input until the current hammer swing or welding sequence has finished.

Today the two lock listeners react as soon as the player clicks with the right item selected. The welding branch disables the cold lock and then calls lockHot.setTouchable(Touchable.enabled) at once. The fade-in that makes the hot lock visible only starts after delay(0.95f + 0.55f) and lasts 0.5 s. So for the first 1.5 seconds the hot lock is clickable but still at alpha 0. A disabled actor is skipped when libGDX looks for the actor under the pointer, and Actor.hit looks only at touchability, visibility and bounds, not alpha. A click on that spot therefore probably reaches the invisible hot lock, which sits under the cold one.

Take an example. The player welds at t = 0 and clicks the lock area with the hammer at t = 0.5 s. With the present lines the hot-lock branch runs. The hammer is used up, and lockHot gets a sequence that starts moving down and fading out at 1.35 s after the click, which is 1.85 s into the welding run. The welding fade-in on the same actor is still running until 2.0 s. Both actions then drive the alpha at once, while the cold image fades out in place above. The chain still drops and openDoors still runs, so the puzzle is solved without the heated lock ever being shown properly. Hitting it during the flame flicker, which lasts until about 3.3 s, looks odd as well.

The cold lock has a smaller version of the same problem. Its hammer branch keeps the hammer and leaves the lock touchable, so each further click adds another sequence to hammerAnimation and another wobble to lock while the first ones are still running. The swing is a 1 s move, a 0.5 s wind-up, a 0.2 s pause, a 0.5 s return and a 1 s exit, 3.2 s in all. Clicks inside that window pile up. The player can also pick the welding tool in the middle of a swing and start the welding run with the hammer still on screen.

I want two things. First, the hot lock should only become touchable once its fade-in is done. Second, a short busy period should follow each swing or welding run, during which both listeners ignore clicks. For the first, I can put Actions.touchable(Touchable.enabled) at the end of the existing lockHot sequence in place of the immediate setTouchable. The static import of Actions.* already covers it, and the change keeps the timing inside the action that owns it. The welding branch still disables the cold lock at once, so that comment stays true.

For the second, I add a boolean field that both clicked methods check first, and a small private helper. The helper sets the flag and schedules a sequence of delay and run on floor that clears it again. I put the release action on floor because floor is an actor that lives for the whole scene, and it does not carry the lock or hammer animations, so nothing there can be cut short. I considered setting hammerAnimation or the locks untouchable instead. But the hammer animation is never clicked, and toggling touchability on the cold lock would clash with the welding branch, which disables it for good. A single flag handles both listeners the same way.

The durations come straight from the sequences and become named constants. For the swing, 1 + 0.5 + 0.2 + 0.5 + 1 gives 3.2 s. That also covers the cold-lock wobble, which ends at 1.25 + 1.0 = 2.25 s. For welding I use 4.3 s, the point at which the tool has slid in, held for 2.3 s and left. That also outlasts the flame, which ends at 1.1 + 0.3 + 0.5 + 0.3 + 0.3 + 0.5 + 0.3 = 3.3 s. So after welding the hot lock is touchable from 2.0 s, but the hammer is refused until 4.3 s, once the scene is quiet again.

Under the new lines the same example gives a different result. At t = 0.5 s the hot lock is still untouchable, so the click does not reach it at all. And even if something did reach a lock listener, the busy flag would return early. The hammer stays in the inventory. A hammer click at t = 4.5 s finds the hot lock visible and touchable and busy cleared, so the finishing branch runs as before. A second hammer click on the cold lock at t = 1.0 s is ignored. One at t = 3.5 s plays a fresh swing from the parked position, as the hammerAnimation comment expects.

Some edge cases. The hot-lock branch itself needs no busy period: it uses up the hammer, and the cold lock is already disabled, so no later click can match either branch. Clicks with no active cell or with another item now return early during a busy period. Before, they did nothing anyway, so nothing changes for them. The hot lock's field comment says it stays untouchable until the welding tool has been used. That is now too loose, so I reword it to say it stays untouchable until its fade-in ends, and I extend the welding comment to match.

A test should pin down three things. Right after the welding branch runs, lockHot reports Touchable.disabled, and after the stage has been advanced by at least 2.0 s it reports enabled. While busy, a hammer click on the cold lock adds no action to hammerAnimation. Once 3.2 s have passed, the same click adds one again. It is also worth checking that the full path still ends in floor.openDoors after welding, waiting 4.3 s and hammering.

No public name changes. The level index and next level stay as they are, so the lookup by Door025.class and the setNextLevel call on the previous door keep working unchanged.

@@ -39,7 +39,7 @@
     private ExtendedImage lock;
     /**
      * The heated lock, which stays hidden and untouchable until the welding tool has been used on
-     * the cold lock.
+     * the cold lock and its fade-in has finished.
      */
     private ExtendedImage lockHot;
     private Entity hammer;
@@ -50,6 +50,20 @@
     private ExtendedImage hammerAnimation;
     private Entity weldingTool;
     private ExtendedImage fire;
+    /**
+     * Set while a hammer swing or the welding sequence is playing, so clicks on either lock are
+     * ignored until the animation has finished.
+     */
+    private boolean busy;
+
+    /**
+     * Length of the hammer swing: 1 s + 0.5 s + 0.2 s + 0.5 s + 1 s.
+     */
+    private static final float HAMMER_SWING_DURATION = 3.2f;
+    /**
+     * Length of the welding sequence, which ends when the welding tool has left the screen.
+     */
+    private static final float WELDING_DURATION = 4.3f;
 
     @Override
     public void create() {
@@ -74,6 +88,9 @@
         lockHot.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (busy) {
+                    return;
+                }
                 // The active cell is checked for null before getEntity is called, because the
                 // click may come with no item selected.
                 if (getInventory().getActiveCell() != null && (getInventory().getActiveCell().getEntity().equals(hammer))) {
@@ -114,9 +131,13 @@
         lock.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (busy) {
+                    return;
+                }
                 // Hammering the cold lock gives feedback only: the hammer is not removed and the
                 // lock is not changed.
                 if (getInventory().getActiveCell() != null && (getInventory().getActiveCell().getEntity().equals(hammer))) {
+                    startBusy(HAMMER_SWING_DURATION);
                     AudioManager.getInstance().playSound("windInventory");
 
                     // hammer animation
@@ -157,9 +178,10 @@
                     lock.setTouchable(Touchable.disabled);
                     lock.addAction(sequence(delay(0.95f + 0.55f), fadeOut(0.5f)));
                     // Both fades start at 1.5 s and last 0.5 s, so the swap to the hot lock
-                    // completes at 2.0 s.
-                    lockHot.setTouchable(Touchable.enabled);
-                    lockHot.addAction(sequence(delay(0.95f + 0.55f), fadeIn(0.5f)));
+                    // completes at 2.0 s. The hot lock only accepts clicks once it is fully
+                    // visible, and the hammer is refused until the welding tool has left.
+                    lockHot.addAction(sequence(delay(0.95f + 0.55f), fadeIn(0.5f), touchable(Touchable.enabled)));
+                    startBusy(WELDING_DURATION);
                 }
             }
         });
@@ -206,6 +228,20 @@
     }
 
     /**
+     * Marks the scene busy for the given number of seconds, so clicks on the locks are ignored
+     * until the running animation has finished.
+     */
+    private void startBusy(float duration) {
+        busy = true;
+        floor.addAction(sequence(delay(duration), run(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+            }
+        })));
+    }
+
+    /**
      * Returns the floor built in create, so it is null if create has not run.
      */
     @Override
